The short-video list response carries its paging cursor in `transmit`, but the bean offers nothing beyond raw getters and setters. Anyone who wants the cursor has to index the list by hand, which fails when `transmit` is null or empty. Anyone who touches `idss` risks unboxing a null id. Nothing reports a cursor whose `min` exceeds its `max`, and several entries cannot be combined.

The response object should answer these questions itself, safely and without changing its stored fields or the JSON shape, so paging code stops repeating fragile list handling.

Today `NewVsionBean` is a plain data holder. It has one `DataBean`, and that holds two lists: `result` with the video entries and `transmit` with entries of `min`, `max` and `idss`. Every method only stores or returns a field. The header comment says so, and it also says that any paging logic built on `transmit` lives with the callers. The `TransmitBean` javadoc adds that no method reads or updates its fields, and that nothing enforces `min` being at most `max`.

That is where the weakness is. The presenter for the vision fragment calls `result.getData().getTransmit().get(0)` on both refresh and load-more, and passes that element on as the cursor. If the server sends an empty `transmit` array, that call throws `IndexOutOfBoundsException`. If it sends none, the list is null and the call throws `NullPointerException`. The bean knows which shapes are possible, but it offers no way to ask for the cursor without risking either exception.

The `idss` field has a second, quieter hazard. Its own javadoc says the elements are boxed `Long`, so an entry can be null, and unboxing a null entry into a long throws. Code that wants to test whether an id is present, count the ids, or turn them into a primitive array has to repeat the null check every time. The bean is the natural place to do that once.

I want the bean to answer the paging questions itself. The answers are the first cursor, a combined cursor, whether the range is sane, and which ids it carries. None of the stored fields change. Gson and the Retrofit `newWeishi` call map the JSON onto fields, so new read-only methods do not affect parsing. I add no fields, so the stored format and the server contract stay exactly as they are.

At the `DataBean` level I add `getFirstTransmit`. It returns null when `transmit` is null or empty, and otherwise returns `transmit.get(0)`. I deliberately do not change `getTransmit` itself. The presenter calls it and then indexes the result, and that path must keep compiling and behaving as today. Returning an empty list instead of null, for instance, would change what existing code gets. Next to it goes `getResultCount`, which gives 0 for a null `result` instead of throwing. The fragment currently checks `getResult().isEmpty()` before reading the first entry's `getTotal()`, and a count that tolerates null serves the same purpose.

The top-level class gets its own `getFirstTransmit`, which delegates to `data` or returns null when `data` is unset. The field comment already says `data` is null until `setData` runs, so the one-call path from the response to the cursor has to cover that case too. This is not a general null guard pasted everywhere. It is the single entry point the paging code needs.

Combining cursors is the larger part. The `transmit` list can hold more than one entry, and the fragment probably carries the cursor from page to page. So `TransmitBean` gets `mergeWith(TransmitBean other)`. It returns a new bean with the smaller `min`, the larger `max`, and the non-null ids of both, in order with duplicates dropped. When `other` is null it returns a cleaned copy of `this`. Neither input is changed. I considered mutating `this` in place, but callers already hold references to these entries: the presenter hands `get(0)` straight to the view. Silently altering that object would be a surprising side effect. `DataBean.getMergedTransmit` folds every non-null entry of `transmit` this way. It returns null when there is none, including when the list is null or only holds nulls.

For the ids I add four helpers. `containsId` skips null elements and compares the rest by value. `getIdCount` counts only non-null elements. `toIdArray` fills a `long[]` of exactly that size. `getNonNullIds` returns an unmodifiable list of the non-null values in order, with duplicates dropped. The merge logic shares a private static `appendIds` helper. It ignores a null source list, skips null values, and uses `contains` to drop duplicates. The id lists are small, so a linear `contains` keeps the code simple, and a set would lose the server's order.

`isRangeValid` reports `min <= max`. I do not make the setters reject or swap a bad pair. That would change what a parsed response holds, and Gson does not go through setters anyway. Reporting the condition lets the paging code decide what to do.

Here is one example. Take `transmit` as two entries: the first with `min` 1, `max` 10 and `idss` [5, null, 7], the second with `min` 3, `max` 20 and `idss` [7, 9]. Today the only reachable answer is `getTransmit().get(0)`, the first entry, with its null element intact. Under the new lines, `getFirstTransmit` returns that same first entry. On it, `getIdCount` is 2, `toIdArray` is {5, 7}, and `containsId(9)` is false. `getMergedTransmit` returns a new bean with `min` 1, `max` 20 and `idss` [5, 7, 9]. Both original entries keep their values.

A second example is an empty `transmit` array. Today `getTransmit().get(0)` throws `IndexOutOfBoundsException`. Under the new lines, `getFirstTransmit` and `getMergedTransmit` both return null. If `data` itself was never set, the top-level `getFirstTransmit` also returns null instead of throwing a `NullPointerException`. An entry whose `idss` is null answers `containsId` with false and `getIdCount` with 0, and `toIdArray` gives an empty array.

Several comments become false and need mending. The header's claim that every accessor only stores or returns its field no longer holds, so it should describe the read-only helpers instead. The `TransmitBean` javadoc should no longer say that no method reads its fields, and should note that `isRangeValid` reports the min/max relation it still does not enforce. The `idss` javadoc keeps its warning about unboxing, and adds that the new helpers skip null entries. The comment that nothing links a `TransmitBean` to a `ResultBean` stays true, so I leave it alone. The helpers need `ArrayList` and `Collections`, so the imports grow by those two.

Tests should pin down several cases. `getFirstTransmit` must return null for a null list, an empty list and a missing `data`, and must return the very same object as `get(0)` otherwise. `getMergedTransmit` must skip null entries, must return null when nothing remains, and must yield min-of-mins, max-of-maxes and ordered, de-duplicated, non-null ids. It must leave its inputs untouched, which can be checked by comparing their `idss` and bounds before and after. For `containsId`, `getIdCount` and `toIdArray`, a list with nulls and a null list are the cases that matter. `isRangeValid` should be checked at equality, where `min` equals `max` and the answer is true, and at one past it.

@@ -1,11 +1,14 @@
 /*
  * Holds one DataBean with two parallel lists: result, the short video entries, and transmit,
  * entries of min, max and idss. Nothing in these classes links a TransmitBean to a ResultBean or
- * checks that the lists match in length. Every accessor only stores or returns its field, so any
- * paging logic that uses transmit lives with the callers.
+ * checks that the lists match in length. Besides the plain accessors, DataBean and TransmitBean
+ * offer read-only helpers that pick or combine transmit entries without throwing when a list is
+ * null or empty, so callers need not index transmit themselves.
  */
 package com.li.newhuangjinbo.mvp.moudle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,14 @@
         this.data = data;
     }
 
+    /**
+     * The first transmit entry of data, or null when data, its transmit list or that list's
+     * first element is missing.
+     */
+    public DataBean.TransmitBean getFirstTransmit() {
+        return data == null ? null : data.getFirstTransmit();
+    }
+
     public static class DataBean {
         /**
          * The video entries themselves; each ResultBean carries its own id, name, URL, cover, time
@@ -44,12 +55,49 @@
             this.result = result;
         }
 
+        /**
+         * The number of video entries, 0 when result is null.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
         public List<TransmitBean> getTransmit() {
             return transmit;
         }
 
         public void setTransmit(List<TransmitBean> transmit) {
             this.transmit = transmit;
+        }
+
+        /**
+         * The first element of transmit, or null when the list is null or empty. Unlike
+         * getTransmit().get(0) this never throws.
+         */
+        public TransmitBean getFirstTransmit() {
+            if (transmit == null || transmit.isEmpty()) {
+                return null;
+            }
+            return transmit.get(0);
+        }
+
+        /**
+         * Folds every non-null transmit entry into one new TransmitBean with the smallest min,
+         * the largest max and the non-null ids of all entries in list order, duplicates dropped.
+         * Returns null when there is no non-null entry. The stored entries are not changed.
+         */
+        public TransmitBean getMergedTransmit() {
+            if (transmit == null) {
+                return null;
+            }
+            TransmitBean merged = null;
+            for (TransmitBean entry : transmit) {
+                if (entry == null) {
+                    continue;
+                }
+                merged = merged == null ? entry.mergeWith(null) : merged.mergeWith(entry);
+            }
+            return merged;
         }
 
         /**
@@ -157,15 +205,17 @@
         }
 
         /**
-         * Holds min, max and a list of ids. No method reads or updates them, and nothing enforces
-         * that min is at most max.
+         * Holds min, max and a list of ids. The accessors store values as given; nothing enforces
+         * that min is at most max, but isRangeValid reports it. The read-only helpers below never
+         * modify the bean.
          */
         public static class TransmitBean {
             private int min;
             private int max;
             /**
              * Elements are boxed Long, so an entry can be null, and unboxing a null entry into a
-             * long throws NullPointerException.
+             * long throws NullPointerException. containsId, getIdCount, toIdArray, getNonNullIds
+             * and mergeWith skip null entries instead of unboxing them.
              */
             private List<Long> idss;
 
@@ -185,6 +235,13 @@
                 this.max = max;
             }
 
+            /**
+             * True when min is at most max.
+             */
+            public boolean isRangeValid() {
+                return min <= max;
+            }
+
             public List<Long> getIdss() {
                 return idss;
             }
@@ -192,6 +249,92 @@
             public void setIdss(List<Long> idss) {
                 this.idss = idss;
             }
+
+            /**
+             * True when idss holds a non-null entry equal to id; false for a null list.
+             */
+            public boolean containsId(long id) {
+                if (idss == null) {
+                    return false;
+                }
+                for (Long value : idss) {
+                    if (value != null && value == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The number of non-null entries in idss, 0 for a null list.
+             */
+            public int getIdCount() {
+                if (idss == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Long value : idss) {
+                    if (value != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The non-null entries of idss in order as a primitive array, empty for a null list.
+             */
+            public long[] toIdArray() {
+                long[] ids = new long[getIdCount()];
+                if (idss == null) {
+                    return ids;
+                }
+                int i = 0;
+                for (Long value : idss) {
+                    if (value != null) {
+                        ids[i++] = value;
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * An unmodifiable list of the non-null entries of idss in order, duplicates dropped.
+             */
+            public List<Long> getNonNullIds() {
+                List<Long> ids = new ArrayList<Long>();
+                appendIds(ids, idss);
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * A new TransmitBean with the smaller min, the larger max and the non-null ids of this
+             * entry followed by those of other, duplicates dropped. A null other gives a copy of
+             * this entry without null ids. Neither entry is changed.
+             */
+            public TransmitBean mergeWith(TransmitBean other) {
+                TransmitBean merged = new TransmitBean();
+                merged.setMin(other == null ? min : Math.min(min, other.min));
+                merged.setMax(other == null ? max : Math.max(max, other.max));
+                List<Long> ids = new ArrayList<Long>();
+                appendIds(ids, idss);
+                if (other != null) {
+                    appendIds(ids, other.idss);
+                }
+                merged.setIdss(ids);
+                return merged;
+            }
+
+            private static void appendIds(List<Long> target, List<Long> source) {
+                if (source == null) {
+                    return;
+                }
+                for (Long value : source) {
+                    if (value != null && !target.contains(value)) {
+                        target.add(value);
+                    }
+                }
+            }
         }
     }
 }
